When a calendar import fails, the dialog always shows the fixed failure text from its layout, so the user never learns why it failed (for example a missing permission or no events). Callers should be able to show a specific reason. The existing no-argument failure call must keep showing the standard text.

Today importToCalendarFailed only toggles visibility and re-enables okButton. It shows alertImage and dialogFailText, hides progressBar and enables okButton again. It never touches the text of dialogFailText, so whatever the fail layout defines is the only message the user ever sees. The activity that drives the dialog knows why the import broke, but it has no way to pass that on. The only public failure entry point takes no arguments.

I want an overload of importToCalendarFailed that takes a CharSequence reason. The existing no-argument method delegates to it with null, so MainActivity's current call compiles and behaves as before. I could let callers reach into the dialog and set the text themselves, but dialogFailText is private and only exists after startImportingToCalendar has inflated the layout. Keeping the text change inside the failure method respects the same ordering rule the class already has.

One subtlety is retries. After a failure, OK is re-enabled and forwards to the stored importButtonClickListener. If that listener does not call startImportingToCalendar again, the layout is not re-inflated. A later no-argument failure would then keep showing a reason from the previous attempt. To avoid that stale text, startImportingToCalendar remembers the layout's own text in a new defaultFailText field right after looking up dialogFailText. A null reason restores that text instead of leaving the old one in place. Calling the failure method before startImportingToCalendar still fails on the null views, exactly as it does now. That ordering is documented in the class comment and stays as it is.

Here are two examples. Take a start followed by importToCalendarFailed("Calendar permission denied"). Today that call does not exist, and the only option shows the layout text. With the change, the fail text reads "Calendar permission denied" and the alert, text and OK behave as before. Now take that, followed by a retry that does not restart and then importToCalendarFailed(). The text goes back to the layout's original message. A test should pin down both cases, and also that the no-argument call right after startImportingToCalendar leaves the layout's text unchanged.

@@ -30,6 +30,8 @@
     private ImageView alertImage;
     private TextView dialogFailText;
     private ProgressBar progressBar;
+    /** Failure text defined by the fail layout, restored when no specific reason is given. */
+    private CharSequence defaultFailText;
     /**
      * Kept so that the OK button of the progress layout can forward to the same action after the
      * content view has been replaced.
@@ -98,6 +100,15 @@
     }
 
     public void importToCalendarFailed(){
+        importToCalendarFailed(null);
+    }
+
+    /**
+     * Shows the failure state with the given reason as failure text. A null reason shows the
+     * layout's own failure text, so a reason from an earlier attempt does not linger.
+     */
+    public void importToCalendarFailed(CharSequence reason){
+        dialogFailText.setText(reason != null ? reason : defaultFailText);
         alertImage.setVisibility(View.VISIBLE);
         dialogFailText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -116,6 +127,7 @@
         alertImage = findViewById(R.id.dialog_import_calendar_alert);
         alertImage.setVisibility(View.INVISIBLE);
         dialogFailText = findViewById(R.id.dialog_import_calendar_fail_text);
+        defaultFailText = dialogFailText.getText();
         dialogFailText.setVisibility(View.INVISIBLE);
         progressBar = findViewById(R.id.dialog_import_calendar_init_progressbar);
         cancelButton.setOnClickListener(new View.OnClickListener() {
